An app start that reaches the background service while a boot-time setup is still running is silently lost. The service then stays in offline mode, the plugin never attaches to the app's engine, and nothing retries. A boot setup that throws also leaves the service running half built, and a later app start cannot recover it. An app start that arrives during boot setup should take effect as soon as that setup ends or fails, with the newest start winning. A failed boot setup with no app start waiting should stop the service. Repeated boot starts must stay ignored.

The service has two ways to come up. A boot start resolves the dependencies and finishes in a coroutine on Dispatchers.IO, and an app start sets everything up against the cached engine. The flags initialized and initializing keep the two from running over each other. The comment on the fields says what that means today: initializing marks a setup in progress, and overlapping start intents skip setup.

Skipping is right for a second boot start, because it asks for the work that is already under way. It is wrong for an app start, because that one asks for something else, namely a plugin attached to a live engine. The boot coroutine calls initService with false, which is the offline variant, so the skipped app start is not covered by the setup that made it skip. BackgroundServicePlugin builds an explicit Intent for this service, and it probably has no way to learn that its start was ignored.

The window is not tiny either. The coroutine first suspends in waitForBootPrepared and only then runs initService, while initializing stays true until its finally block, which comes after awaitBootReady. A user who opens the app shortly after the device boots can land in exactly that stretch.

The second problem sits in the same coroutine. It has a finally but no catch, so when initService throws, initializing goes back to false and nothing stops the service. The catch around the launch call cannot help, because it has already been left by then. The next app start would go through initDependencies, which calls initKoin without any condition, and Koin rejects a second start of its global context. One failed boot setup therefore spoils the following app start as well.

I want to hold the app start and replay it, not drop it. One nullable field, pendingAppStart, is enough. If several app starts arrive during the setup, the last one overwrites the earlier ones, which matches what consecutive starts on a ready service amount to, since each one stores its own extras over the previous ones. A queue would only replay intents whose effect is overwritten a moment later.

The end of the boot setup has to be handled on the main thread, where onStartCommand runs. If the coroutine itself cleared initializing and looked for a held start, an app start could read the flag as true, store its intent just after that look, and be lost again. So the coroutine only posts finishBootSetup through a Handler on the main looper, and that function clears initializing and takes the held intent. Any app start that sees initializing as true is then certain to come before finishBootSetup, so its intent is picked up.

For the replay I call onStartCommand directly with the held intent. Calling startService again would go back through the system, which may refuse a start from the background, and the start has already been accepted once. Copying the app start code into a separate function would also work, but it would move a large block without changing what it does. Since initializing is cleared before the call, the replay takes the full setup when initialized is false and the lighter refresh when it is true.

Take an app start that arrives while the coroutine is suspended in waitForBootPrepared, so initialized is false and initializing is true. Today the intent disappears, initService runs with false, and the service ends up offline. With the new code the intent goes into pendingAppStart, the coroutine finds it after the wait and skips the offline initService, and finishBootSetup replays it with initialized still false. The service then does the app setup with the cached engine. Skipping the offline setup at that point avoids building a mode that would be replaced at once.

The boot branch for old SDK levels needs care. With SDK 30 and shouldStartAsForegroundService false, initService calls stopService itself and returns. If an app start is stored just before that, stopSelf has already been requested and the replayed setup would be torn down soon after. I leave only the return there and let finishBootSetup decide. With no held start, initialized is false and it calls stopService, so the outcome is the same as now, one main-thread message later. With a held start, the app setup runs instead. On SDK 31 the condition is false and the offline setup goes on as before.

For the failure case I add a catch that logs the exception and leaves the coroutine, while the finally block still posts finishBootSetup. The exception no longer reaches the scope, which is a visible difference if something there observes it, but it matches how the synchronous boot code treats its failures. If the exception comes after initialized was set, the service is kept, because finishBootSetup only stops it when initialized is false. As today, awaitBootReady is not called after a failure.

A held start after a failed or skipped boot setup reaches initDependencies a second time within the same service, so that function has to tolerate it. A dependenciesReady flag makes it return when all seven fields are already resolved. I prefer this to stopping Koin and starting it again, because the coroutine may still be inside awaitBootReady on the existing bootHandler. If one of the get calls throws, the flag stays false and the behaviour is the current one.

There is also a short stretch where initService has set initialized but finishBootSetup has not run yet. An app start arriving then is refreshed at once, as it is now. It must also clear pendingAppStart, otherwise an older held intent would be replayed after it and overwrite newer extras. The field is volatile because the coroutine reads it on an IO thread while the main thread writes it.

Stopping and destruction have to win over a held start. stopService clears pendingAppStart, so an explicit stop during the boot setup does not bring the app setup back. onDestroy clears it too, together with dependenciesReady. A finishBootSetup message that arrives after onDestroy finds initializing false and returns without doing anything.

Tests should pin down the order of events. With waitForBootPrepared suspended, an app start followed by its release should attach the plugin to the engine and never run the offline setup, and of two app starts only the second one's extras should remain stored. A boot setup that throws should stop the service when nothing is held, and should lead to a working app setup when something is. A second boot start during the setup should still do nothing, and a stop action after a held app start should leave nothing to replay.

@@ -5,8 +5,9 @@
  * then either attaches the cached Flutter engine or sets up an engine-less offline mode, goes
  * foreground when the intent and the notification settings allow it, and registers push if it is
  * not yet registered. The initialized and initializing flags guard against repeated setup, and
- * startedAsForeground keeps startForeground and stopForeground paired. onDestroy detaches the
- * plugin lifecycle, unregisters push, stops Koin and clears all three flags.
+ * startedAsForeground keeps startForeground and stopForeground paired. An app start that arrives
+ * while a boot setup is running is held and replayed once that setup ends. onDestroy detaches the
+ * plugin lifecycle, unregisters push, stops Koin and clears all flags and any held start.
  */
 package com.lantavia.evrovio.background_service
 
@@ -14,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import di.DiModules
 import app.evrovio.ActivityHolder
 import app.evrovio.ServiceSettingsStore
@@ -59,10 +62,30 @@
 
     /**
      * initialized becomes true only near the end of initService and is reset only in onDestroy.
-     * initializing marks a setup in progress, so overlapping start intents skip setup.
+     * initializing marks a setup in progress: an overlapping boot start is ignored, and an
+     * overlapping app start is held in pendingAppStart.
      */
     private var initialized: Boolean = false
     private var initializing: Boolean = false
+
+    /**
+     * The newest app start that arrived during a boot setup. It is written on the main thread and
+     * also read by the boot coroutine; finishBootSetup replays it.
+     */
+    @Volatile
+    private var pendingAppStart: Intent? = null
+
+    /**
+     * True once Koin is started and every dependency field is resolved, so an app start that
+     * follows an unfinished boot setup reuses them instead of starting Koin a second time.
+     */
+    private var dependenciesReady = false
+
+    /**
+     * Brings the end of the boot setup back to the thread on which onStartCommand runs.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Records that startForeground was called, so stopForeground runs only after it, and a repeat
      * start updates the notification instead of promoting the service again.
@@ -127,6 +150,11 @@
      * then stops the service.
      */
     private fun initDependencies() {
+        // Already resolved by a boot setup that did not complete in this service.
+        if (dependenciesReady) {
+            return
+        }
+
         initKoin(applicationContext)
 
         serviceSettings = get()
@@ -136,12 +164,15 @@
         notificationController = get()
         pushConfigProvider = get()
         pushRegistrar = get()
+
+        dependenciesReady = true
     }
 
     /**
      * With isStartedByApp true the plugin is attached to the cached engine; with false (the boot
      * path) the service runs with no engine. On SDK 30 or lower, a boot start without the
-     * foreground extra stops the service and returns before initialized is set.
+     * foreground extra returns before initialized is set, and finishBootSetup then stops the
+     * service unless an app start is waiting.
      */
     private fun initService(intent: Intent, isStartedByApp: Boolean) {
         Logger.verbose(PluginTag.tag, "initService - Initialize Evrovio SDK service - isStartedByApp: $isStartedByApp")
@@ -152,7 +183,7 @@
             val shouldStartAsForeground = intent.getBooleanExtra("shouldStartAsForegroundService", false)
             if (Build.VERSION.SDK_INT <= 30 && !shouldStartAsForeground) {
                 Logger.warning(PluginTag.tag, "tryStartAsForegroundService - Stop service - to avoid trying to start non foreground service from background")
-                stopService()
+                // finishBootSetup stops the service, because an app start may be waiting by now.
                 return
             }
         }
@@ -232,7 +263,57 @@
 
         flutterEngine = null
 
+        // A stop also cancels an app start that is still waiting for the boot setup.
+        pendingAppStart = null
+
         Logger.verbose(PluginTag.tag, "onStartCommand - stopService - DONE")
+    }
+
+    /**
+     * Runs the offline setup off the main thread. initialized is set inside initService, while
+     * initializing stays set until finishBootSetup runs on the main thread.
+     */
+    private fun launchBootSetup(initialServiceIntent: Intent) {
+        serviceSettings?.launch(Dispatchers.IO) {
+            try {
+                bootHandler?.waitForBootPrepared()
+                // A waiting app start does its own setup with the engine, so the offline setup
+                // would only be replaced at once.
+                if (pendingAppStart == null) {
+                    initService(initialServiceIntent, false)
+                }
+            } catch (ex: Exception) {
+                Logger.debug(PluginTag.tag, "launchBootSetup - Failed to init background service from boot, error: $ex")
+                return@launch
+            } finally {
+                // Posted on success and on failure, so a held app start is never left behind.
+                mainHandler.post { finishBootSetup() }
+            }
+            bootHandler?.awaitBootReady()
+        }
+    }
+
+    /**
+     * Ends the boot setup on the main thread. A held app start is replayed, whether or not the
+     * boot setup succeeded; without one, a service that did not get initialized is stopped.
+     */
+    private fun finishBootSetup() {
+        // onDestroy clears the flag, so nothing is left to finish for a destroyed service.
+        if (!initializing) {
+            return
+        }
+        initializing = false
+
+        val appStart = pendingAppStart
+        pendingAppStart = null
+
+        if (appStart != null) {
+            Logger.verbose(PluginTag.tag, "finishBootSetup - replaying app start received during boot setup")
+            onStartCommand(appStart, 0, 0)
+        } else if (!initialized) {
+            Logger.warning(PluginTag.tag, "finishBootSetup - STOP SERVICE - boot setup did not complete")
+            stopService()
+        }
     }
 
     /**
@@ -286,6 +367,8 @@
         Logger.verbose(PluginTag.tag, "onDestroy - service Koin is stopped.")
 
         // Resetting the flags lets a later start intent run the full initialization again.
+        pendingAppStart = null
+        dependenciesReady = false
         initialized = false
         initializing = false
         startedAsForeground = false
@@ -325,20 +408,8 @@
                         // when the service then stops.
                         bootHandler?.markBootHandled()
                         if (initialServiceIntent != null) {
-                            // The boot path finishes asynchronously: initialized is set later
-                            // inside initService, and initializing stays set until the coroutine
-                            // finishes, so a second boot start arriving meanwhile is ignored.
-                            serviceSettings?.launch(Dispatchers.IO) {
-                                // The finally block clears initializing whether or not one of the
-                                // three steps throws.
-                                try {
-                                    bootHandler?.waitForBootPrepared()
-                                    initService(initialServiceIntent, false)
-                                    bootHandler?.awaitBootReady()
-                                } finally {
-                                    initializing = false
-                                }
-                            }
+                            // The boot path finishes asynchronously, in finishBootSetup.
+                            launchBootSetup(initialServiceIntent)
                         } else {
                             Logger.warning(PluginTag.tag, "onStartCommand - Unknown Last Service Start Intent Params - STOP SERVICE")
                             stopService()
@@ -374,8 +445,15 @@
                             Logger.debug(PluginTag.tag, "onStartCommand - STOP SERVICE - Failed to init background service for app action: $action, error: $ex")
                             stopService()
                         }
+                    } else {
+                        // A boot setup is running. The newest app start replaces an older one.
+                        Logger.verbose(PluginTag.tag, "onStartCommand - Boot setup in progress - app start is held")
+                        pendingAppStart = intent
                     }
                 } else {
+                    // This start is newer than a held one, which must not be replayed after it.
+                    pendingAppStart = null
+
                     // For an already initialized service, Koin is not started again; only the
                     // stored data, the engine attachment and the foreground state are refreshed.
                     telemetryTracker?.setServiceActivityClassName(ActivityHolder.activityClass)
